Switch2 is invisible to accessibility services: it is drawn on a canvas and reacts only to raw touches. Screen reader users should hear it as a switch that is on or off, be able to activate it, and be told when it is disabled.

The control is a Canvas whose modifier chain sets a size, an alpha and a pointerInput with detectTapGestures. None of these publishes semantics, and a canvas has no text or child that could stand in for them. A screen reader therefore gets no role, no on/off value and no click action from this chain, even though the picture on screen is plainly a toggle. The same gap means a Compose UI test cannot find it by toggle state or trigger it through a semantic click.

Modifier.toggleable would supply semantics and input together, but it would also take over the tap handling and bring the ambient press indication unless that is switched off. I prefer to leave the gesture code alone and add a semantics modifier next to it, so touch behaviour and drawing stay as they are. It sets the switch role, derives the toggle state from innerState, which is the value actually held, and offers a click action that flips innerState and passes the result to onValueChange. The cost is a few lines that probably mirror the tap handler; sharing them would mean restructuring the gesture block for little gain.

The gate matters as much as the action. Taps only toggle while checkedState is true, so the semantic click has to follow the same rule. When checkedState is false I mark the node disabled and offer no click action, rather than exposing one that silently does nothing. onValueChange may be null, so the call stays a safe one, and the action returns true because the flip has been handled either way.

Take innerState false and checkedState true: today this chain exposes neither state nor action; afterwards the node reads as a switch that is off, and a semantic click sets innerState to true and calls onValueChange with true. With innerState true and checkedState false, it reads as on and disabled, with no click action. Tests should pin both cases, and also check that one semantic click produces exactly one callback. A label still has to come from the caller, through the modifier it passes or surrounding text, since nothing here knows what the switch controls.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +68,21 @@
     Canvas(modifier = modifier
         .size(width, height)
         .alpha(alpha)
+        // A Canvas says nothing to accessibility services by itself, so describe the switch here.
+        // The click action follows the same checkedState rule as taps.
+        .semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(innerState.value)
+            if (checkedState.value) {
+                onClick {
+                    innerState.value = !innerState.value
+                    onValueChange?.invoke(innerState.value)
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }
         .pointerInput(innerState) {
             detectTapGestures {
                 // Taps only toggle while checkedState is true
